The open live sessions list always shows rows in whatever order the service returns them, so sessions with different statuses end up mixed together. A screen hosting this list should be able to ask, when it creates the list, for rows ordered by status, lowest first, with sessions of equal status staying in the service's order. The order must hold for any status values, cover the rows of later pages too, and survive the system recreating the screen. Hosts that do not ask for it must see exactly the order they see today.

When a request succeeds, callBack clears the backing list, adds everything from service.getOpenLivingListItemModels() and hands the list to the adapter. Nothing between those steps touches the order, so the rows appear exactly as the service holds them. A host has no say in this: there is no input on the fragment that influences the order.

The class already carries most of the answer. dealList sorts a list of NewLiveItemModel by status, but it is private and callBack never calls it. So the need is mainly to let a host choose it and to apply it at the right moment. I don't want to call it unconditionally, because that would reorder rows for everyone who opens this list today, and the service's order may well be deliberate.

Before I rely on dealList I have to look at its comparator. It computes o2's status minus o1's and returns 1 for -2 or -1, -1 for 1 or 2, and 0 for everything else. That is ascending order, but only while two statuses are at most two apart. A gap of three or more counts as a tie. The relation is then inconsistent: 0 sorts before 1 and 1 before 3, yet 0 and 3 compare as equal. Collections.sort expects a consistent ordering, and on longer lists it may even throw when it detects a violation.

A small input shows it. With statuses 3 then 0, the present comparison of the second item with the first gives a difference of 3, falls through to 0, and the list stays 3, 0. With a plain comparison of the two values the result is 0, 3. For statuses inside the narrow range, such as 2, 0, 1, both versions sort to 0, 1, 2, so the direction the method already expresses is kept. I compare the values with less-than instead of subtracting, which also removes any question of integer overflow.

For the way in, I choose fragment arguments set by a static newInstance that takes a boolean. The host creates the fragment with new OpenLivingFragment(), and that has to keep working, so the no-argument constructor stays and means the service's order. A constructor parameter or a plain setter would be shorter, but when the system recreates a fragment it uses the empty constructor and restores only the arguments. A choice kept in an ordinary field would be silently lost there, and the order would flip back for no reason the user could see.

init is the natural place to read the choice. It runs from onActivityCreated, before the service and the adapter exist, so the value is settled before any result can arrive. A fragment built through the plain constructor normally has null arguments, so I treat null as false; a missing key also reads as false. Both cases lead to today's behaviour.

The sort belongs in callBack directly after list.addAll and before adapter.setNewData. The list there is the fragment's own copy, filled from the service's items, so sorting it in place leaves the service's collection in its own order. That matters if the service works out its next page from what it holds, which I consider possible but have not checked. It also means the sort always starts from the service's order, so ties fall the same way on every reload: Collections.sort is stable, and equal statuses keep their relative positions.

Load-more goes through the same handler, and since the list is rebuilt from everything the service returns, the sort covers all of those rows and not just the newest page. The consequence is that a session from a later page can land above rows already on screen if its status is lower. Sorting each page separately would avoid that movement but would give several ascending runs in a single list, which is not what someone asking for status order expects. I accept the movement and say so in the documentation of newInstance, so a host can weigh it before choosing.

An empty result needs no special care. Sorting zero items does nothing, and the size check after setNewData still picks the empty state. A non-null result does not reach the sort, since it sits inside the null branch. The comment at the top of the class describes how items reach the adapter, so it should mention the optional ordering as well.

Tests should pin a few things. With the plain constructor, statuses 2, 0, 1 are shown as 2, 0, 1. With the option on they are shown as 0, 1, 2, and 3, 0 becomes 0, 3, which guards the wide gap. Two sessions of equal status should keep the service's order, and a second page holding a lower status should move that session to the front. Finally, a fragment recreated from its saved arguments should still sort.

@@ -4,7 +4,8 @@
  * load 400 ms later. Pull-to-refresh, tip clicks and the "applyCourse" and "login" events all go
  * through loadDataFromNet. Load-more asks the service for its next page instead. Both kinds of
  * request report to the single shared callBack, which copies the service's current items into the
- * adapter's list and either hides the tips or shows the empty state.
+ * adapter's list and either hides the tips or shows the empty state. The rows keep the service's
+ * order, unless the fragment was created through newInstance with ordering by status switched on.
  */
 package com.garravex.components.ui.fragment.user;
 
@@ -34,6 +35,12 @@
 
 public class OpenLivingFragment extends XSBaseFragment implements XRecyclerView.LoadingListener {
 
+    /**
+     * Argument key of the ordering choice. It travels in the fragment arguments so that it is
+     * still there after the system recreates the fragment.
+     */
+    private static final String ARG_SORT_BY_STATUS = "sortByStatus";
+
     @ViewInject(id = R.id.recyclerView)
     XRecyclerView mXRecyclerView;
 
@@ -48,6 +55,25 @@
      * getOpenLivingListItemModels once a request completes.
      */
     private MyLivingSubjectServiceImpl service;
+    /**
+     * Whether the rows are ordered by status. False keeps the order of the service.
+     */
+    private boolean sortByStatus;
+
+    /**
+     * Creates the fragment with a chosen row order. The plain constructor keeps the order of the
+     * service, the same as passing false here.
+     *
+     * @param sortByStatus true to show the lowest status first. All loaded pages are ordered
+     *                     together, so a row from a later page can appear above earlier ones.
+     */
+    public static OpenLivingFragment newInstance(boolean sortByStatus) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SORT_BY_STATUS, sortByStatus);
+        OpenLivingFragment fragment = new OpenLivingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View getTipHelperAttachedView() {
@@ -61,6 +87,9 @@
     }
 
     private void init() {
+        // The arguments are null when the fragment was created with the plain constructor.
+        Bundle arguments = getArguments();
+        sortByStatus = arguments != null && arguments.getBoolean(ARG_SORT_BY_STATUS, false);
         service = new MyLivingSubjectServiceImpl();
         list = new ArrayList<>();
         adapter = new MyOpenLiveAdapter(list);
@@ -100,19 +129,20 @@
         service.loadMyOpenLivingList(getActivity(), callBack, true);
     }
 
+    /**
+     * Orders the given list in place by ascending status. The sort is stable, so items with the
+     * same status keep their relative order.
+     */
     private void dealList(List<NewLiveItemModel> list) {
         Collections.sort(list, new Comparator<NewLiveItemModel>() {
             @Override
             public int compare(NewLiveItemModel o1, NewLiveItemModel o2) {
-                // only status differences of 1 or 2 affect the order
-                int diff = o2.getStatus() - o1.getStatus();
-                if (diff == -2 || diff == -1) {
-                    return 1;
+                int status1 = o1.getStatus();
+                int status2 = o2.getStatus();
+                if (status1 == status2) {
+                    return 0;
                 }
-                if (diff == 1 || diff == 2) {
-                    return -1;
-                }
-                return 0;
+                return status1 < status2 ? -1 : 1;
             }
         });
     }
@@ -135,6 +165,10 @@
                 List<NewLiveItemModel> openLivingListItemModels = service.getOpenLivingListItemModels();
                 list.clear();
                 list.addAll(openLivingListItemModels);
+                // Only this copy is sorted, the service's own items keep their order.
+                if (sortByStatus) {
+                    dealList(list);
+                }
 
                 adapter.setNewData(list);
                 if (list.size() > 0) {
